The configuration can only describe a service published at the root of a host. The URL it builds always has the path "/". A service deployed under a context path such as "api/v1" cannot be expressed, so every caller has to glue path fragments onto the URL and handle the slashes itself. An unset port (the default 0) is still passed to the builder as an explicit port instead of falling back to the protocol's default. I want a configurable base path that the root URL includes, a supported way to build endpoint URLs beneath it, and an unset port that is simply left out.

Today `constructUrl()` is a one-liner: `UriBuilder.fromPath("/").scheme(protocol).host(host).port(port).build()`. The path is hard-wired to "/", so the result is always the bare scheme, host and port with a trailing slash. The REST client passes this string to `WebClient.create` as the base address, so whatever the configuration produces is the root of every request the client makes. Nothing in the class can describe a service that lives under a context root, and the subclass builders only have host, port, protocol, timeouts, providers and headers to work with.

The port has a second, smaller gap. `port` is a primitive `int` field with no initialiser, so a configuration that never calls `setPort` holds 0. `constructUrl()` hands that value to `UriBuilder.port` without checking it. The JAX-RS contract reserves -1 as "unset", which makes 0 an explicit port number and not an absent one. A configuration meant to rely on the scheme's default port, 80 or 443, therefore cannot do so by leaving the port alone. Negative values other than -1 are invalid input to the builder.

The feature I want is a base path that is part of the configuration, plus URL building that understands it. I add a `basePath` field with a plain setter and getter next to `host`. The subclass builders already follow the setter style for `host`, `port` and `protocol`, so they can pass a base path the same way later. The setter stores the value as given. Normalisation happens when the URL is built, so the getter returns exactly what the caller set, and a subclass that sets the field late cannot get around the cleanup.

Normalisation goes into a small static helper, `stripSeparators`. It trims whitespace and then removes any number of leading and trailing slashes, so "api/v1", "/api/v1", "/api/v1/" and " //api/v1// " all become "api/v1". A private `rootPath()` then turns the base path into the path the builder receives. A null base path, or one that strips down to nothing, becomes a single "/", which is exactly what `constructUrl()` produces today. Anything else becomes "/" + trimmed + "/". The trailing slash matters. A root URL like "http://localhost:8080/api/v1" without it would resolve relative request paths against "/api/" rather than "/api/v1/" under normal URI resolution. The current root URL always ends in a slash, and I keep that.

The actual URI construction moves into a private `buildUri(String path)`, shared by both public methods. It calls `UriBuilder.fromPath(path).scheme(protocol).host(host)` as before, and calls `.port(port)` only when `port > 0`. For zero or negative ports the builder is never told about a port, so the URI has no port component and the scheme default applies. I prefer this to calling `.port(-1)`. It keeps the "unset" meaning in one readable condition and does not depend on the builder's sentinel.

I keep using the fields directly, as the present code does. I do not switch to the getters. At least one subclass overrides `getPort()`, and routing the URL through an overridable getter would quietly change what that subclass produces today. That is a separate question from this feature, and I leave it alone.

The second public method is `constructUrl(String relativePath)`. It returns the URL of an endpoint below the base path. A null relative path, or one that strips to nothing, returns the same string as `constructUrl()`. Otherwise the stripped segment is appended to `rootPath()` and built. A trailing slash on the relative path is removed along with the leading one, so "/users/" and "users" give the same endpoint. I use an overload instead of a differently named method because the no-argument form is what callers already use, and the one-argument form reads naturally next to it.

An example with protocol "http", host "localhost", port 8080 and base path "api/v1". Under the present lines there is no base path to set, and `constructUrl()` yields "http://localhost:8080/". Under the new lines `constructUrl()` yields "http://localhost:8080/api/v1/", and `constructUrl("/users/")` yields "http://localhost:8080/api/v1/users". With no base path set, `constructUrl()` still yields "http://localhost:8080/" exactly as now.

A second example, with protocol "https", host "localhost" and the port never set. Today the builder receives `port(0)`, so 0 is treated as a real port number. With the new lines the port is skipped and the result is "https://localhost/". That behaviour difference is intended, and the javadoc of `getPort` and `setPort` now says that zero or less means unset.

Edge cases. A base path containing only slashes or whitespace is the same as no base path. Inner slashes are left untouched, so "api//v1" is passed through as is. Collapsing them would be guessing at the caller's intent. `UriBuilder.fromPath` treats curly braces as template parameters, and `build()` is called with no values, so a path containing "{...}" will probably fail at build time just as it would have for any path fed to the builder. I do not add template support because nothing here needs it. Characters such as spaces are encoded by the builder, as before. A null host or protocol behaves exactly as it does now, because those calls are unchanged.

Besides the new field, accessors and methods, the class javadoc changes to describe how the service URL is composed and to point at the overload. I add a private `PATH_SEPARATOR` constant so the slash handling in the helpers uses one name instead of scattered "/" literals. Existing callers compile unchanged: `constructUrl()` keeps its signature and return type, and `setPort`, `getPort`, `setProtocol` and `setHost` are untouched apart from javadoc.

A test should pin down that `constructUrl()` with no base path and a positive port returns the same string as today. It should check that the base path variants with and without surrounding slashes all give the same root URL, ending in a slash. It should check that an endpoint path is appended exactly once with a single separator, that a null or blank relative path returns the root URL, and that a port of 0 or a negative port produces a URL with no port component for both http and https.

@@ -10,17 +10,26 @@
 /**
  * Generic REST configuration class. This class should be extended by any
  * specific REST configuration implementation.
+ * <p>
+ * The service URL is composed of the protocol, the host, an optional port and
+ * an optional base path (e.g. the context root of the remote application).
+ * URLs of endpoints below that base path can be built with
+ * {@link #constructUrl(String)}.
  *
  */
 public class GenericRestConfiguration {
     public static final String HTTP_PROTOCOL = "http";
     public static final String HTTPS_PROTOCOL = "https";
 
+    private static final String PATH_SEPARATOR = "/";
+
     private String host;
     private int port;
 
     private String protocol;
 
+    private String basePath;
+
     private Long connectionTimeout;
     protected Long receiveTimeout;
 
@@ -36,6 +45,25 @@
     }
 
     /**
+     * Sets the base path under which the remote service is published, e.g.
+     * "api/v1". Leading and trailing slashes are optional; a {@code null} or
+     * blank value means the service is published at the root.
+     *
+     * @param basePath
+     *            the basePath to set
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * @return the basePath
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
      * @param connectionTimeout
      *            the connectionTimeout to set
      */
@@ -80,9 +108,70 @@
         return protocol;
     }
 
+    /**
+     * Builds the root URL of the remote service from the protocol, host, port
+     * and base path. A port of zero or less is treated as unset and left out,
+     * so the default port of the protocol applies. The returned URL always
+     * ends with a slash.
+     *
+     * @return the root URL of the remote service
+     */
     public String constructUrl() {
-        URI url = UriBuilder.fromPath("/").scheme(protocol).host(host).port(port).build();
-        return url.toString();
+        return buildUri(rootPath()).toString();
+    }
+
+    /**
+     * Builds the URL of an endpoint located below the base path of the remote
+     * service.
+     *
+     * @param relativePath
+     *            the endpoint path relative to the base path, with or without
+     *            surrounding slashes; {@code null} or blank yields the root URL
+     * @return the endpoint URL
+     */
+    public String constructUrl(String relativePath) {
+        if (relativePath == null) {
+            return constructUrl();
+        }
+        String endpoint = stripSeparators(relativePath);
+        if (endpoint.isEmpty()) {
+            return constructUrl();
+        }
+        return buildUri(rootPath() + endpoint).toString();
+    }
+
+    private URI buildUri(String path) {
+        UriBuilder builder = UriBuilder.fromPath(path).scheme(protocol).host(host);
+        if (port > 0) {
+            builder.port(port);
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the base path wrapped in slashes, or a single slash when no base
+     *         path is configured
+     */
+    private String rootPath() {
+        if (basePath == null) {
+            return PATH_SEPARATOR;
+        }
+        String trimmed = stripSeparators(basePath);
+        if (trimmed.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        return PATH_SEPARATOR + trimmed + PATH_SEPARATOR;
+    }
+
+    private static String stripSeparators(String path) {
+        String trimmed = path.trim();
+        while (trimmed.startsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -120,7 +209,7 @@
     }
 
     /**
-     * @return the port
+     * @return the port; zero or less means the port is unset
      */
     public int getPort() {
         return port;
@@ -128,7 +217,8 @@
 
     /**
      * @param port
-     *            the port to set
+     *            the port to set; zero or less leaves the port out of the
+     *            constructed URL so the default port of the protocol applies
      */
     public void setPort(int port) {
         this.port = port;
